On Android 15 and later, the base activity pads the top and bottom views for the system bars by overwriting their top and bottom padding with the inset values. Any padding a layout gives those views is lost: a title bar with its own top padding ends up flush under the status bar, and a bottom bar loses its bottom spacing. A view that a subclass stops returning from the top or bottom hook also keeps the inset padding forever. The insets should be added to each view's own padding. A replaced view should get its own padding back. Subclasses that swap these views after setup need a way to ask for the padding to be redone.

On API 35 and later, initView installs an OnApplyWindowInsetsListener on the decor view. Each time insets are dispatched it reads the system-bar insets and asks the two hooks, getImmersionTopView and getImmersionBottomView, for their views. It then calls setPadding with systemBars.top as the top padding of the top view and systemBars.bottom as the bottom padding of the bottom view. A single view used for both slots gets both values in one call. Left and right padding are read back from the view, and the insets are returned unconsumed.

The weakness is that these are absolute values. Whatever top padding the top view had from its layout is thrown away, and the same happens to the bottom padding of the bottom view. Take a top_view with 8px of top padding and a status bar inset of 96px. The listener sets the top padding to 96, not 104, so the 8px of breathing room the layout asked for is gone. A bottom_view with 16px of bottom padding and a 48px navigation bar ends up with 48, not 64. When the layout padding is zero the results match what a designer would expect, which is probably why this has gone unnoticed. Any layout that relies on its own padding is silently broken on the newest platform only.

The obvious quick fix is to write getPaddingTop() + systemBars.top in the listener. That is wrong, because insets are dispatched many times: on every relayout, on keyboard changes, on configuration changes. After the first pass the view's current top padding already contains the inset, so the second pass would give 96 + 96 + 8, and it keeps growing. The padding the view had before we touched it has to be remembered. The inset is then added to that remembered value every time.

A view tag cannot hold it, because a keyed setTag needs an id resource and I do not want this to depend on a new resource. I keep a small private static holder instead, ImmersionPadding. It records the view together with the top and bottom padding it had when the listener first met it. Its apply method sets base plus extra, and restore is simply apply with zero extras. Left and right are still read from the view at the moment of the call, exactly as the current code does, so nothing about horizontal padding changes. Two fields on the activity, one for the top record and one for the bottom record, remember what was padded last time.

The other gap follows from the hooks being re-evaluated on every dispatch. The comments explicitly invite subclasses to override them and return another view or null. Suppose a subclass returns view A as the top view and later returns null or view B. Today A keeps its 96px of inset padding indefinitely, because nothing ever undoes it. With the records kept, the next dispatch compares the previous records against the views the hooks now return. Any record whose view is in neither slot is restored to its own padding, so A goes back to 8px.

Views can also move between slots, and a fresh record would capture padding that already contains an inset. To avoid that, obtaining a record first looks for an existing one with the same view in either field and reuses it. Only an unseen view gets a new capture. So if the old top view becomes the bottom view, its record keeps the original base values. Applying it as the bottom view puts its top padding back to the base and adds the bottom inset to the base bottom.

The same-view case needs care. If getImmersionTopView and getImmersionBottomView return the same view, I must not obtain two records for it, because both would capture the same base and fight each other. The bottom record is therefore taken as the top record whenever the two views are identical. The existing rule stays: that view gets both insets in one setPadding call. With base padding of 8 top and 16 bottom and insets of 96 and 48, it ends up at 104 and 64.

The listener body shrinks to reading the system-bar insets and passing the top and bottom values into a private method that does the bookkeeping. I pass plain ints rather than the Insets object, so the helper signatures carry no API 29 type. The comment about insets being returned unconsumed stays true, because the return is unchanged. The comment that claimed the single view gets "both insets" and that left and right are kept moves into the new method's documentation, where it still holds.

Subclasses that swap their top or bottom view after initView need a way to get the new view padded without waiting for some unrelated inset dispatch. I add a protected refreshImmersionInsets that calls requestApplyInsets on the decor view when running on API 35 or later. On older versions it does nothing. There the top view is handed once to ImmersionBar.setTitleBar, and I leave that branch alone, because calling setTitleBar again is outside what this change is about.

The hook comments currently say "or null to skip the top padding" and "or null to skip the bottom padding". Those stay true, but they are incomplete now: returning null after having returned a view also gives that view its own padding back. I extend both comments to say so. The file's opening comment says initView pads the views for the system bars, and I add that the insets are added to the padding the views already had.

There are edge cases. A view captured on its first dispatch keeps that captured base. If someone else changes its top or bottom padding afterwards, the next dispatch puts the base back plus the inset. I think that is acceptable, since the top and bottom padding of these views already belonged to this listener. If setContentView is called again and produces new view instances, the old records point at detached views. Restoring them is a harmless setPadding on a view that is no longer shown, and the new views are captured fresh. Left and right padding never change.

Callers are unaffected in signature. The hooks keep their names and visibility. The fragment base class in the program refers to getTopBarHelper, showProgressDialog and closeAllDialog, none of which I touch. For every layout whose top and bottom views have zero padding of their own and stay the same views, the resulting padding is identical to today's on every version.

A test should pin several things down. Dispatching the same insets twice gives the same padding both times, 104 and not 200 in the example. A view with zero padding gets exactly the inset values, as before. The shared-view case yields base plus both insets. Switching the top hook from A to null restores A to its base. Moving a view from the top slot to the bottom slot leaves it with base top padding and base bottom plus the bottom inset. On an API level below 35, refreshImmersionInsets must leave padding untouched.

@@ -1,6 +1,7 @@
 /*
  * Shared base for activities. initView dismisses the soft keyboard on taps, styles the status bar,
- * fixes the orientation and pads the top and bottom views for the system bars. The class keeps at
+ * fixes the orientation and pads the top and bottom views for the system bars, adding the insets to
+ * the padding those views already had. The class keeps at
  * most one dialog reference of each kind, and every show method calls closeAllDialog first, so a
  * new prompt also closes a running progress dialog. onDestroy closes both. Subclasses must
  * implement receiveMessage and can override the orientation, status bar and top/bottom view hooks.
@@ -48,6 +49,15 @@
      */
     private ImmersionBar mImmersionBar;
 
+    /**
+     * 顶部视图及其原始padding（仅 API 35 及以上使用）
+     */
+    private ImmersionPadding mTopImmersionPadding;
+    /**
+     * 底部视图及其原始padding（仅 API 35 及以上使用）
+     */
+    private ImmersionPadding mBottomImmersionPadding;
+
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -109,20 +119,9 @@
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                     Insets systemBars = insets.getInsets(WindowInsets.Type.systemBars());
-                    View topView = BaseActivityCommon.this.getImmersionTopView();
-                    View bottomView = BaseActivityCommon.this.getImmersionBottomView();
-                    // A single view used as both top and bottom gets both insets in one setPadding
-                    // call. Left and right padding are always kept as they were.
-                    if (topView != null && topView == bottomView) {
-                        topView.setPadding(topView.getPaddingLeft(), systemBars.top, topView.getPaddingRight(), systemBars.bottom);
-                    } else {
-                        if (topView != null) {
-                            topView.setPadding(topView.getPaddingLeft(), systemBars.top, topView.getPaddingRight(), topView.getPaddingBottom());
-                        }
-                        if (bottomView != null) {
-                            bottomView.setPadding(bottomView.getPaddingLeft(), bottomView.getPaddingTop(), bottomView.getPaddingRight(), systemBars.bottom);
-                        }
-                    }
+                    // The insets are added to the padding each view had before it was first padded,
+                    // so repeated dispatches never stack and the view's own padding is kept.
+                    applyImmersionInsets(systemBars.top, systemBars.bottom);
                     // Insets are returned unconsumed, so dispatch continues to the child views.
                     return insets;
                 }
@@ -309,7 +308,9 @@
      * 沉浸式顶部视图，子类可重写
      */
     public View getImmersionTopView() {
-        // Override to return another view, or null to skip the top padding.
+        // Override to return another view, or null to skip the top padding. A view that is no
+        // longer returned here or as the bottom view gets its own padding back on the next
+        // inset dispatch.
         return findViewById(R.id.top_view);
     }
 
@@ -318,8 +319,79 @@
      */
     protected View getImmersionBottomView() {
 
-        // Override to return another view, or null to skip the bottom padding.
+        // Override to return another view, or null to skip the bottom padding. A view that is no
+        // longer returned here or as the top view gets its own padding back on the next inset
+        // dispatch.
         return findViewById(R.id.bottom_view);
+    }
+
+    /**
+     * Asks the window to dispatch its insets again, so a subclass whose top or bottom view changes
+     * after initView gets the new view padded and the old one given its own padding back. Only
+     * API 35 and later pad through insets, so older versions are left as they are.
+     */
+    protected void refreshImmersionInsets() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            getWindow().getDecorView().requestApplyInsets();
+        }
+    }
+
+    /**
+     * Pads the current top and bottom views for the system bars. Each view keeps the padding it
+     * had when it was first seen and the inset is added on top of it. A single view used as both
+     * top and bottom gets both insets in one setPadding call. Left and right padding are always
+     * kept as they were.
+     */
+    private void applyImmersionInsets(int insetTop, int insetBottom) {
+        View topView = getImmersionTopView();
+        View bottomView = getImmersionBottomView();
+        ImmersionPadding top = topView != null ? obtainImmersionPadding(topView) : null;
+        ImmersionPadding bottom;
+        if (bottomView == null) {
+            bottom = null;
+        } else if (bottomView == topView) {
+            bottom = top;
+        } else {
+            bottom = obtainImmersionPadding(bottomView);
+        }
+        // A view that neither hook returns any more gets its own padding back.
+        releaseImmersionPadding(mTopImmersionPadding, top, bottom);
+        releaseImmersionPadding(mBottomImmersionPadding, top, bottom);
+        mTopImmersionPadding = top;
+        mBottomImmersionPadding = bottom;
+
+        if (top != null && top == bottom) {
+            top.apply(insetTop, insetBottom);
+        } else {
+            if (top != null) {
+                top.apply(insetTop, 0);
+            }
+            if (bottom != null) {
+                bottom.apply(0, insetBottom);
+            }
+        }
+    }
+
+    /**
+     * Returns the record already kept for the view, or captures its current padding as a new one.
+     */
+    private ImmersionPadding obtainImmersionPadding(View view) {
+        if (mTopImmersionPadding != null && mTopImmersionPadding.view == view) {
+            return mTopImmersionPadding;
+        }
+        if (mBottomImmersionPadding != null && mBottomImmersionPadding.view == view) {
+            return mBottomImmersionPadding;
+        }
+        return new ImmersionPadding(view);
+    }
+
+    /**
+     * Restores the view of an old record when it is neither the current top nor bottom view.
+     */
+    private void releaseImmersionPadding(ImmersionPadding old, ImmersionPadding top, ImmersionPadding bottom) {
+        if (old != null && old != top && old != bottom) {
+            old.restore();
+        }
     }
 
     /**
@@ -377,4 +449,28 @@
     protected boolean isStatusBarDarkFont() {
         return true;
     }
+
+    /**
+     * A view padded for the system bars, with the top and bottom padding it had before that.
+     * Left and right padding are read from the view each time and never changed.
+     */
+    private static final class ImmersionPadding {
+        final View view;
+        final int baseTop;
+        final int baseBottom;
+
+        ImmersionPadding(View view) {
+            this.view = view;
+            this.baseTop = view.getPaddingTop();
+            this.baseBottom = view.getPaddingBottom();
+        }
+
+        void apply(int extraTop, int extraBottom) {
+            view.setPadding(view.getPaddingLeft(), baseTop + extraTop, view.getPaddingRight(), baseBottom + extraBottom);
+        }
+
+        void restore() {
+            apply(0, 0);
+        }
+    }
 }
